Let the user stop a document upload that is in progress. Today, once Upload is tapped, there is no way to call the upload off. The back arrow just closes the screen while the upload carries on unseen, and the form stays live, so a second tap sends the document again. While an upload runs, the form should be locked, and back should ask whether to cancel. Cancelling should return the user to the form with the file, name, folder and description intact, ready to correct and resend. Back should behave as it does now when nothing is uploading.

At present a tap on Upload makes `pbProgress` visible, calls `documentsViewModel.saveChanges` and subscribes with `UploadHost` for success and an inline `Consumer` for failure. The value that `subscribe` returns is thrown away. That value is the only handle on the running upload, so nothing in the activity can stop the upload or even tell that one is under way.

Two visible problems follow from this. The back arrow's branch in `onClick` is a plain `finish()`, which closes the screen but leaves the subscription alive, so the document may still reach the folder after the user believes they have backed out. The Upload button also stays enabled, so each further tap that passes the file and name checks starts another `saveChanges` call with whatever the form then holds.

Take a user who picks a file, types "Lease" and taps Upload, then notices that the name should be "Lease 2024". Under the present lines they can press the back arrow, which closes the screen while "Lease" is still being sent, or they can correct the name and tap Upload again, which sends a second document beside the first. Neither gives them the single, correctly named document they want.

With the new lines, the first tap calls `startUpload("Lease")`, which locks the form and stores the subscription in `upload`. The back arrow now opens a question. Choosing "Cancel upload" disposes the subscription, hides the bar and enables the fields again with "Lease" still in place. The user corrects the name, and the next tap sends "Lease 2024" as a fresh upload.

The handle is a `Disposable`. The code already passes RxJava 2 `Consumer` objects to `subscribe`, and the overload that takes two consumers returns that type on each of the library's reactive sources that accept them. I therefore don't need to know which source `saveChanges` returns, and `DocumentsViewModel` can stay as it is.

I considered simply disposing the upload in the back arrow's branch and finishing the activity. That is shorter, but one stray press would lose a large upload along with everything typed. Asking first costs one tap, and returning to the form instead of closing it serves the main reason to cancel, which is to correct something. A user who really wants to leave presses back once more.

System back has to behave like the toolbar arrow, otherwise the question could be bypassed by accident. I use an `OnBackPressedCallback` that starts disabled and is enabled only during an upload, so ordinary back handling is untouched the rest of the time. It comes from the same androidx activity library as the result contract the file already imports. This relies on `BaseActivity` not replacing `onBackPressed` with something that skips the dispatcher, which is probably so but still has to be checked.

Locking belongs to the same feature. If Upload stayed enabled, a second subscription would overwrite the first in `upload`, and cancelling would stop only the newer one. The file chooser, the file name that reopens the chooser, and the two text fields are disabled as well, so what the form shows is what is being sent. One function, `setUploading`, switches the progress bar, these views and the back callback together, so starting, failing and cancelling cannot leave them out of step.

The end of an upload needs care, because it can arrive while the question is open. On failure, the error path calls `setUploading(false)`, which dismisses the dialog, and then handles the error exactly as before. On success, `UploadHost` takes over with the activity it was given and probably closes it, so `onDestroy` dismisses a dialog that is still open and no window is left attached to a destroyed activity.

There is also a short gap in which the subscription has ended but the screen has not caught up, since the error consumer hops to the main thread through `runOnUiThread`. In that gap `isDisposed` is already true. `cancelUpload` then returns without claiming that anything was cancelled, and `confirmCancelUpload` simply finishes the activity, as back does today. That second rule also means the user can't be trapped behind the question should a successful upload ever leave the screen open.

A failure could also arrive synchronously, before `subscribe` has returned. The error path then unlocks the form first and the assignment stores a subscription that is already over. That is harmless, because the back callback is disabled by then and the next upload overwrites the field. For this reason the arrow tests the callback's enabled state instead of checking whether `upload` is null.

Disposing stops the activity from receiving the result, but it can't recall bytes that the server already has. If the request is complete and only the response is outstanding, the document may still appear in the folder. I put that in a comment on `cancelUpload`. A related point to check is whether the application sets a global RxJava error handler, because a source that throws on being interrupted after disposal reports its error there and not to our consumer.

I am leaving activity recreation alone. A configuration change during an upload does not cancel it, just as now, because `onDestroy` only dismisses the dialog. Disposing there would turn a rotation into a silent cancellation, which is worse than the present behaviour. Carrying a running upload over to the new instance would mean moving the subscription out of the activity, and that is a larger job of its own.

A test should use a `saveChanges` source that it can complete by hand. It should pin down that a second tap on Upload during the run causes no second call, that "Keep uploading" leaves the subscription active, and that "Cancel upload" disposes it and enables the form with its text unchanged. It should also check that a failure while the question is open closes the dialog and unlocks the form, and that the arrow finishes the activity at once when nothing is uploading.

@@ -5,11 +5,13 @@
  * EditDocumentActivity) and stores the copy in file. The upload reads file, folderId and
  * defaultCategoryId at the moment Upload is tapped. Two of these are filled by background work:
  * DefaultLabelTask sets defaultCategoryId, and a name-based folder lookup may set folderId later.
- * Success is handled by UploadHost; failure is handled in place.
+ * Success is handled by UploadHost; failure is handled in place. While an upload runs the form is
+ * locked, and back (the toolbar arrow or the system one) asks whether to cancel it.
  */
 package com.melnerex.zalvarix.presentation.documents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import app.base.BaseActivity
 import app.data.dao.MoveAddressResponseDao
@@ -33,6 +36,7 @@
 import com.melnerex.zalvarix.model.document.recent_document.DocumentResultModel
 import com.zalvarix.api.CollectionUtils
 import com.zalvarix.realtyonegroup.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -60,6 +64,24 @@
      * Null until a document is picked; the Upload button refuses to send while it is null.
      */
     private var file: File? = null
+
+    /**
+     * The subscription of the latest upload, kept so that it can be cancelled. It may already have
+     * ended, which isDisposed tells.
+     */
+    private var upload: Disposable? = null
+    /** The "Cancel this upload?" question, while it may be on screen. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back button, but only while it is enabled, which setUploading does for
+     * the length of an upload.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmCancelUpload()
+        }
+    }
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -128,6 +150,7 @@
         findViewById<View>(R.id.btnChooseFile).setOnClickListener(LaunchCallback(this))
         findViewById<View>(R.id.tvFileName).setOnClickListener(RetryCallback(this))
         findViewById<View>(R.id.btnUpload).setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, uploadBackCallback)
     }
 
     private fun onDocumentPicked(uri: Uri?) {
@@ -149,7 +172,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.actToolbarBackIcon -> finish()
+            // The arrow follows the system back button: it asks first while an upload runs.
+            R.id.actToolbarBackIcon -> if (uploadBackCallback.isEnabled) confirmCancelUpload() else finish()
             R.id.btnUpload -> {
                 // Trimmed, so a name of only spaces counts as empty.
                 val name = findViewById<EditText>(R.id.edName).text.toString().trim()
@@ -159,22 +183,82 @@
                 } else if (name.isEmpty()) {
                     findViewById<EditText>(R.id.edName).error = "Enter a name"
                 } else {
-                    // Only the error path below hides this bar again.
-                    findViewById<ProgressBar>(R.id.pbProgress).visibility = View.VISIBLE
-                    documentsViewModel.saveChanges(file, defaultCategoryId, name, folderId,
-                        findViewById<EditText>(R.id.edDescription).text.toString())
-                        .subscribe(UploadHost(this), Consumer { error ->
-                            runOnUiThread {
-                                findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
-                                val message = handleError(error, this, this)
-                                if (message.isNotEmpty()) {
-                                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
+                    startUpload(name)
                 }
             }
         }
+    }
+
+    private fun startUpload(name: String) {
+        // Only a failure or a cancel unlocks the form again; success is left to UploadHost.
+        setUploading(true)
+        upload = documentsViewModel.saveChanges(file, defaultCategoryId, name, folderId,
+            findViewById<EditText>(R.id.edDescription).text.toString())
+            .subscribe(UploadHost(this), Consumer { error ->
+                runOnUiThread {
+                    setUploading(false)
+                    val message = handleError(error, this, this)
+                    if (message.isNotEmpty()) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Locks or unlocks the form. What the user picked and typed is kept either way, so a failed or
+     * cancelled upload can be corrected and sent again.
+     */
+    private fun setUploading(uploading: Boolean) {
+        findViewById<ProgressBar>(R.id.pbProgress).visibility = if (uploading) View.VISIBLE else View.GONE
+        val formViews = intArrayOf(R.id.btnChooseFile, R.id.tvFileName, R.id.edName, R.id.edDescription,
+            R.id.btnUpload)
+        for (id in formViews) {
+            findViewById<View>(id).isEnabled = !uploading
+        }
+        uploadBackCallback.isEnabled = uploading
+        if (!uploading) {
+            upload = null
+            // The upload may have failed while the question was open.
+            cancelDialog?.dismiss()
+            cancelDialog = null
+        }
+    }
+
+    /** Asks before cancelling, so that a stray back press does not lose a long upload. */
+    private fun confirmCancelUpload() {
+        // An upload that has already ended leaves nothing to cancel, so back closes the screen.
+        if (upload?.isDisposed != false) {
+            finish()
+            return
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("Cancel this upload?")
+            .setPositiveButton("Cancel upload") { _, _ -> cancelUpload() }
+            .setNegativeButton("Keep uploading", null)
+            .show()
+    }
+
+    /**
+     * Stops the running upload and returns to the form. A document the server has already received
+     * in full is not taken back.
+     */
+    private fun cancelUpload() {
+        val running = upload ?: return
+        // It ended while the question was open; UploadHost or the error path deals with that.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        setUploading(false)
+        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example after a success.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
